Using the multipart writer takes more ceremony than it should. A caller has to fetch the connection's output stream, wrap it in a PrintWriter with the right charset, and assign both public fields before the first part. Otherwise addPart fails with a NullPointerException. After the last part, the caller also has to write the closing "--boundary--" delimiter by hand and close the writer. Getting any of this wrong yields a malformed body. The writer should be able to open its own streams and end the body itself. Callers that wire the streams themselves today must keep working unchanged.

Right now the constructor only prepares the connection: it turns off caches, enables output and input, and sets the Content-Type header carrying the boundary. The writer and output fields stay unassigned. addPart dereferences writer in both branches, and the file branch also writes to output. So a fresh writer used on its own throws a NullPointerException at the first writer.append. The header comment admits this and asks that both fields be assigned before the first addPart. The existing caller does exactly that: it takes connection.getOutputStream(), wraps it in a PrintWriter over an OutputStreamWriter in writer.charset with autoflush on, calls addPart, then appends "--", the boundary, "--" and CRLF itself before closing the writer.

That is two separate pieces of protocol knowledge living outside the class whose whole job is the protocol. The first is how the text and byte streams relate. The second is what the terminating delimiter looks like. The boundary is a public field mainly so that the caller can build that delimiter. If a caller forgets the closing line, the server sees a body that never ends properly. If a caller wraps the stream in a different charset, header text and field values no longer match what the rest of the writer assumes.

I want the writer to cover the whole body. Any stream the caller has not assigned should open on demand, and a finish method should write the closing delimiter and close the body. Both halves belong together. Lazy opening alone still leaves the caller writing the terminator through the writer field. A finish method alone would still need the caller to wire up the streams first.

For the streams I use a small private openStreams that runs at the top of addPart and at the top of finish. It assigns output from connection.getOutputStream() only when output is null. It assigns writer only when writer is null, as a PrintWriter over an OutputStreamWriter of output in the instance's charset, with autoflush on, the same construction the existing caller uses. Because each field is checked on its own, a caller that assigns both, as today, sees no difference at all. The check finds them set and returns.

A caller that assigns only output still gets a writer wrapped around that same stream, so headers and file bytes keep going to one place. I deliberately do not open the stream in the constructor. getOutputStream connects the request, and after that no request property can change. Deferring it to the first write keeps the constructor's current behavior, and it leaves the caller free to set more headers between construction and the first part.

The alternative the code suggests is to keep the public fields mandatory and only document them better. That keeps the failure mode, though. Another option is a constructor overload that opens the streams eagerly, but that commits the connection earlier than today and splits the API for no gain. Lazy opening keeps the fields public and assignable, which the existing caller relies on, and removes the trap.

finish calls openStreams too, so a writer with no parts at all can still produce a body that consists only of the closing delimiter. It appends "--", the boundary, "--" and CRLF, exactly the bytes the caller writes by hand today. It flushes, then closes the writer, which also closes output and the request stream.

One detail matters here. PrintWriter never throws on write failures; it only sets an internal error flag. Today a broken connection while writing a part header, a text value or the closing line passes silently. Before closing, finish asks writer.checkError(), which flushes and reports whether any earlier write through that PrintWriter failed. If it did, finish throws an IOException after closing. The flag is sticky, so this also catches header or text-field writes from earlier parts that failed silently. Raw file bytes go through output directly and already throw on their own. The caller's manual path does not touch finish, so its behavior is unchanged.

As an example, take a fresh writer whose boundary came out as "===1700000000000===" and a text part with fieldName "name" and value "x". Today addPart throws a NullPointerException at the first writer.append, because writer is null. With the new lines, addPart first opens the stream and then writes "--===1700000000000===", CRLF, the Content-Disposition line with name="name", CRLF, an empty line, "x", and the trailing CRLF. A following finish writes "--===1700000000000===--" plus CRLF and closes the stream. Those bytes are identical to what the existing caller produces for the same part today. With the current caller, which assigns both fields up front, openStreams does nothing and every byte stays as it is.

Two comments become false and need mending. The file header says both fields must be assigned before the first addPart, and the field comment says the constructor does not set the streams. Both should now say that unassigned streams open on first write and that finish ends the body. Tests should pin down four things. First, with no fields assigned, addPart followed by finish yields the exact part and closing-delimiter bytes on the connection's stream. Second, pre-assigned streams are used untouched, and getOutputStream is not called again. Third, calling finish with no parts produces just the closing line. Fourth, finish throws when the underlying stream fails. Adding a part after finish is not guarded, as before, and I keep it documented rather than enforced.

@@ -1,9 +1,10 @@
 /*
  * Streams one multipart/form-data request body into an HttpURLConnection. The constructor prepares
  * the connection for output and sets the Content-Type header with a boundary. Each addPart call
- * then writes one delimited part, either a text field or a file's raw bytes. Header text goes
- * through writer and file bytes through output, so both fields must be assigned before the first
- * addPart.
+ * then writes one delimited part, either a text field or a file's raw bytes, and finish writes the
+ * closing delimiter and closes the body. Header text goes through writer and file bytes through
+ * output; a caller may assign both before the first addPart, and any that is still unassigned is
+ * opened on the connection when the first part or the closing delimiter is written.
  */
 package co.lorbemex.android.network.multipart;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 
@@ -26,7 +28,8 @@
     public final String charset;
     /**
      * None of these three streams is set by the constructor; writer carries part headers and text
-     * values, while output carries raw file bytes.
+     * values, while output carries raw file bytes. If left unassigned, output is taken from the
+     * connection and writer wraps it in the charset the first time the body is written.
      */
     public HttpURLConnection connection;
     public PrintWriter writer;
@@ -48,6 +51,7 @@
     }
 
     public final void addPart(MultipartPart part) throws IOException {
+        openStreams();
         if (part.file != null) {
             String fieldName = part.fileFieldName;
             String fileName = part.fileName;
@@ -94,4 +98,35 @@
         writer.append("\r\n");
         writer.flush();
     }
+
+    /**
+     * Ends the body with the closing "--boundary--" delimiter and closes writer, which also closes
+     * output and the connection's request stream. No part may be added afterwards.
+     */
+    public final void finish() throws IOException {
+        openStreams();
+        writer.append("--").append(boundary).append("--").append("\r\n");
+        writer.flush();
+        // PrintWriter swallows IOExceptions, so checkError is the only way to learn that a part
+        // header, a text value or the closing delimiter never reached the connection.
+        boolean failed = writer.checkError();
+        writer.close();
+        if (failed) {
+            throw new IOException("Failed to write the multipart body");
+        }
+    }
+
+    /**
+     * Opens the streams a caller has not assigned. getOutputStream connects the request, so this
+     * runs only once something is about to be written, after the constructor has set the request
+     * properties. Streams the caller assigned are used as they are.
+     */
+    private void openStreams() throws IOException {
+        if (output == null) {
+            output = connection.getOutputStream();
+        }
+        if (writer == null) {
+            writer = new PrintWriter(new OutputStreamWriter(output, charset), true);
+        }
+    }
 }
